Stopping the settle animation is spelled out separately when a finger goes down, when it lifts, and when the offset reaches rest. All three must cancel the task and forget it together, so keep that rule in one place, with scrolling and selection reports behaving exactly as now.

The pair `scrollTask.cancel()` and `scrollTask = null` stands in three places: `handleDown`, `handleUp` and the branch of the message handler that sets `scrollOffset` to 0. The first two also carry identical null checks around it. The two statements only make sense together. If a copy cancelled without clearing the field, a tick already queued would still find a task there and call `notifySelected` for a settle that had been stopped; if it cleared without cancelling, the timer would go on posting. Nothing is wrong today, but anyone changing how a settle ends has to find and match every copy.

I put the null check and the pair into one private method, `stopScroll`, and call it from all three places. In the message handler the outer `scrollTask != null` check has to stay, because it also decides whether `notifySelected` runs. That makes the check inside `stopScroll` redundant on that path, which costs nothing. I considered having the method return whether a task was running, so the handler could branch on the result, but a cancel method whose return value triggers a report reads worse than the explicit check.

Order matters in two spots. In the handler the field must already be null when `notifySelected` is called, and it still is, since `stopScroll` finishes first. In `handleUp` the old task must be gone before the new settle starts, so the call stays where the block is now.

Take a finger going down while a settle is running: the present lines cancel the task and leave `scrollTask` null, and `stopScroll` does the same. With `scrollTask` already null, both versions do nothing. When the handler brings the offset to 0 with a task set, it stops the task and reports once; a late tick then finds null and reports nothing, before and after. A test should pin down that single report, and that a press during a settle produces none from ticks still queued.

@@ -205,11 +205,16 @@
     }
 
 
-    private void handleDown(MotionEvent event) {
-        if (scrollTask != null) { // 点击时停止滚动
+    // Cancels and clears together: a null scrollTask tells queued ticks that the settle is over.
+    private void stopScroll() {
+        if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    private void handleDown(MotionEvent event) {
+        stopScroll(); // 点击时停止滚动
 
         // Each move measures from the previous event's y, so the drag is applied in small
         // increments.
@@ -242,10 +247,7 @@
         }
 
         // Any settle still running is dropped first, so only one task drives the Handler.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScroll();
 
         // Starts the settle: every 10 ms the task posts to handler, which moves scrollOffset
         // toward zero.
@@ -430,8 +432,7 @@
                 scrollOffset = 0;
 
                 if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                    stopScroll();
 
                     notifySelected();
                 }
